uploadAppFile passes on whatever File it is given, so a missing path, a directory, an unreadable file or a zero-byte file still goes out as an upload attempt. Such a file should never reach the repository. The subscriber should instead get an I/O error through onError that says what is wrong with the file and gives its path. Uploads of readable, non-empty files must behave as they do today.

Today uploadAppFile is a single line: it calls repository.appUpload(file) and applies unwrapResponse(). Its comment says outright that this layer neither opens nor checks the File. A File object is only a path, so nothing in this method guarantees that there is anything to send. For a missing path the failure probably surfaces only when the request body is read, far from the cause. A zero-byte file is worse, because it can probably be sent without any local error, which leaves the server to reject or store an empty upload.

I want the check here, before the repository call, and I want the failure delivered through the returned Observable. Throwing from uploadAppFile would be shorter, but the method's contract is an Observable, and a caller that handles failures in onError would not catch an exception raised while the chain is being built. Observable.error with an IOException fits that path, and FileNotFoundException is a subclass of it, so one type covers every rejected case. I also considered wrapping everything in Observable.defer, so that the check runs at subscription. That would also move the appUpload call itself to subscription time for valid files, and I prefer to leave their timing alone.

The order of the tests matters. File.length() returns 0 for a path that does not exist, and canRead() returns false for it, so isFile has to come first or a missing file would be reported as unreadable or empty. isFile also rejects directories. After that come canRead() and then the length comparison with 0L. A file of one byte passes; I set no minimum beyond that and no maximum, since nothing here suggests a limit.

Take File("/tmp/none.apk") where nothing exists at that path. At present it goes straight to repository.appUpload. With the check, the repository is not called and the subscriber receives a FileNotFoundException with the message "Upload file is missing or not a regular file: /tmp/none.apk". An existing zero-byte /tmp/empty.apk is also forwarded today; it will instead produce an IOException reading "Upload file is empty: /tmp/empty.apk". A readable file of 2048 bytes takes the same appUpload(file).unwrapResponse() chain as before.

The comment on uploadAppFile becomes false and has to be rewritten, and the two exception classes need imports. The checks are file metadata queries on the calling thread, which I accept as cheap. They cannot rule out a file being deleted between the call and the subscription, so that case still fails wherever it fails now. The class is created through its no-argument constructor and then injected, and that stays valid. Tests should use a mocked repository and pin down that a missing path, a directory and an empty file each signal an IOException with no appUpload call, and that a one-byte file reaches appUpload exactly once.

@@ -60,6 +60,8 @@
 import io.reactivex.functions.BiFunction
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -386,10 +388,33 @@
     }
 
     /**
-     * The File object is handed to repository.appUpload; this layer neither opens nor checks it.
+     * Hands the File to repository.appUpload only when it is a readable regular file with at least
+     * one byte. Any other File causes no repository call, and the subscriber receives an
+     * IOException through onError. The check runs when this method is called, not on subscription.
      */
     override fun uploadAppFile(file: File): Observable<AppUploadResponse> {
+        val problem = findUploadProblem(file)
+        if (problem != null) {
+            return Observable.error(problem)
+        }
         return repository.appUpload(file).unwrapResponse()
+    }
+
+    /**
+     * Returns the reason why file cannot be uploaded, or null when it can. isFile is tested first
+     * because a missing path is also unreadable and has length 0, which would hide the real cause.
+     */
+    private fun findUploadProblem(file: File): IOException? {
+        if (!file.isFile) {
+            return FileNotFoundException("Upload file is missing or not a regular file: ${file.path}")
+        }
+        if (!file.canRead()) {
+            return IOException("Upload file cannot be read: ${file.path}")
+        }
+        if (file.length() == 0L) {
+            return IOException("Upload file is empty: ${file.path}")
+        }
+        return null
     }
 
     override fun queryBankInfo(bankAccount: String): Observable<BankInfoResponse> {
